In the mob and player color editor, a color picked in one row goes to every selected row, but Default and Undo exist only inside each row and only touch that row. Putting several selected rows back to their defaults, or dropping the unsaved changes on a group of rows, means clicking each row's button one at a time. That clashes with the multi-select workflow the screen is built around. The header above the list should offer Default and Undo actions that apply to every selected row at once. They should be usable only when pressing them would actually change something.

The editor already treats the selection as the unit of work for color choices. `colorPicked` on a row hands the picked color to `editColorsOfSelected`, which loops over `dotLabelScrollPane.getAllSelected()` and sets the color on each selected row before calling `validate`. The header offers "select all" and "select same color" so a user can build a group quickly. The other two color operations, Default and Undo, are wired only to per-row buttons. `resetColorToDefault` and `undoColor` each change `this.color` on one row and call `editor.validate()`. So after selecting all eleven rows and picking a color, returning them to their defaults takes eleven separate clicks on eleven Default buttons. The Undo buttons are only visible while their row is edited, so each one is another separate click.

That is the gap: the selection drives one of the three color operations and is ignored by the other two. I want the header, which already holds the selection tools, to also hold a Default and an Undo that act on every selected row. The per-row buttons keep working exactly as they do now. They stay the quick way to fix a single row, and their behaviour of touching only their own row is still what the header comment describes for them.

One alternative the code suggests is to make the per-row Default and Undo buttons act on the whole selection, like the picker does. I am not taking that route. The picker is a deliberate selection action: clicking it calls `buttonColorPickerPressed`, which keeps the selection when the row is already in it. The row's Default and Undo hit-tests in `func_148278_a`, by contrast, return true without touching the selection. A user clicking Undo on one row would be surprised to see four other rows revert. Separate header buttons make the group action explicit and leave the row buttons' meaning unchanged.

For the labels I reuse the existing translation keys "jm.colorpalette.default" and "jm.colorpalette.undo", which the row buttons already resolve through `Constants.getString`. That needs no new language entries and gives the header buttons the same wording as the row buttons. The header position signals that they apply to the selection. The new buttons follow the pattern of the two existing header buttons exactly: added to `buttonHeaderLayout` with `alignVerticallyMiddle`, given `buttonHeaderHeight` as height, rendered text-only with an underline. They are constructed after "select same color" and before the footer buttons, so they sit to the right of the selection tools.

To avoid duplicating the default-color parsing, I give `DotLabelColorItem` a package-level `getDefaultColor()` that returns `RGB.hexToInt(property.getDefaultValue())`. I also add `restoreOriginalColor()`, which sets `color` back to `originalColor`. The existing private `resetColorToDefault` and `undoColor` then call these and keep calling `editor.validate()` afterwards. Per-row behaviour is therefore identical, and the editor can reset or restore many rows and run `validate` once at the end. That matches how `editColorsOfSelected` validates once after its loop.

On the editor side I add a small helper that collects the selected rows as a `List<DotLabelColorItem>`. It uses the same cast from `Slot` that `editColorsOfSelected` already relies on, so the assumption that the pane holds only these rows now lives in one place. `editColorsOfSelected` switches to this helper, and its comment changes to match. `resetSelectedToDefault` sets every selected row to its own default. `undoSelected` restores every selected row's original color. Both finish with `validate()`, so Save reflects the new state immediately.

Enabling is the part that needs care. The selection changes through clicks the screen gets no callback for. That is why `func_73863_a` already recomputes `buttonSelectSameColor`'s enabled state every frame. I put the two new buttons next to that. Header Undo is enabled only while at least one selected row `isEdited()`. Header Default is enabled only while at least one selected row's working color differs from its default color. With nothing selected, both loops find nothing and both buttons are disabled. In `func_73866_w_` I start both disabled, since no row is selected yet and the first frame sets the real state. The per-frame cost is two short lists plus one hex parse per selected row, at most eleven rows, which is negligible next to drawing the list.

Here is an example under the present lines. Suppose the passive dot and hostile dot rows are selected and the user picks pure green. Each row's `color` becomes 0x00ff00 while `originalColor` keeps whatever `getColor(property)` returned at construction. Both rows are then edited, Save is enabled, and each row shows its Undo button. To undo both, the user clicks one row's Undo, which sets that row's color back and validates, then clicks the other row's Undo. Under the new lines, pressing the header Undo once restores both rows. `isEdited()` is then false for both. If no other row is edited, `validate` disables Save, and on the next frame the header Undo disables itself because no selected row is edited any more.

A second example covers Default. If all rows are selected and every row already holds its default, header Default is disabled, because each row's `color` equals `getDefaultColor()`. If the user picks a new color for the hostile label row alone and then selects all again, header Default enables, since that one row differs. Pressing it sets every selected row to `RGB.hexToInt` of its own property's default, not one shared value. The dot, label and arrow rows each have different defaults, and each gets its own. Rows whose default equals their original color end up unedited. This is the same rule the existing comment on `resetColorToDefault` states, and I keep that remark on the refactored method.

Edge cases: a row can be selected and already at its default but edited relative to its original. For example, the stored color was customised earlier and the user pressed the row's Default. Header Default is disabled for that row alone, while header Undo is enabled and brings back the customised stored value. Conversely, a row that is unedited but not at its default enables Default and not Undo. Mixed selections enable a button as soon as any one row qualifies. Pressing it leaves rows that were already in the target state unchanged, because setting the same int is a no-op. Double-click selection via `selectOnly` and the picker path keep their behaviour, since the only new method they reach is the selection helper.

Saving is unaffected in format. `save` still writes only rows where `isEdited()` is true, as hex via `RGB.toHexString`, and still calls `clearMobColors` and `refreshAndClose`. The header actions only change working colors in memory, as the row buttons do. The file's header comment currently says Default and Undo change only their own row. That remains true of the row buttons but no longer tells the whole story, so I reword it to mention the header Default and Undo for the selection.

Nothing outside the class calls these new members. The fullscreen menu only constructs the editor with its return screen, and a menu test only checks that the opened screen is this editor, so both keep working. The new row methods are package-private rather than public. They are meant for the enclosing editor, and the nested class is already package-private.

A test should pin down the following. With two rows selected and edited, one header Undo press leaves neither edited and leaves Save disabled when no other row is edited. Header Default gives each selected row its own property's default rather than a shared value, and leaves unselected rows alone. Both header buttons are disabled with an empty selection. Header Undo stays disabled for a selection of unedited rows, and header Default stays disabled for a selection already at defaults. The per-row Default and Undo must still change only their own row.

@@ -3,8 +3,10 @@
  * passive, hostile, pet, villager and player entities, with one row per color property. Init
  * builds a DotLabelColorItem row for each property, and each row starts with the property's
  * current color as both its working and its original value. The rows sit in a multi-select scroll
- * pane under a header of selection buttons. A color chosen in any row's picker goes to every
- * selected row, while Default and Undo change only their own row. Every change runs validate,
+ * pane under a header of selection buttons plus Default and Undo buttons for the selection. A
+ * color chosen in any row's picker goes to every selected row, and the header's Default and Undo
+ * likewise reset or restore every selected row, while each row's own Default and Undo buttons
+ * change only that row. Every change runs validate,
  * which enables Save only while some row differs from its original color; save writes just those
  * rows, calls clearMobColors, flags the fullscreen map for refresh and closes.
  */
@@ -58,11 +60,16 @@
     private final String labelSelectAll = Constants.getString("jm.colorpalette.select_all");
     private final String labelSelectSameColor = Constants.getString("jm.colorpalette.select_same_color");
     private final String labelSave = Constants.getString("jm.waypoint.save");
+    // The header's selection-wide actions reuse the row buttons' wording.
+    private final String labelDefaultSelected = Constants.getString("jm.colorpalette.default");
+    private final String labelUndoSelected = Constants.getString("jm.colorpalette.undo");
     private final IChatComponent labelClose = new ChatComponentTranslation("jm.common.close");
     LinearLayout buttonHeaderLayout;
     private Button buttonSave;
     private Button buttonSelectAll;
     private Button buttonSelectSameColor;
+    private Button buttonDefaultSelected;
+    private Button buttonUndoSelected;
     /**
      * Pixel height of the selection-button header; init, repositionElements and render all
      * subtract it from the pane's height and add it to the pane's top, so these places must stay
@@ -160,6 +167,23 @@
         buttonSelectSameColor.setEnabled(dotLabelScrollPane.getRootSlots()
             .size() > 1);
 
+        // Resets every selected row to its own property's default color.
+        buttonDefaultSelected = buttonHeaderLayout.addChild(new Button(labelDefaultSelected, b -> resetSelectedToDefault()), LayoutSettings.defaults()
+            .alignVerticallyMiddle());
+        buttonDefaultSelected.setHeight(buttonHeaderHeight);
+        buttonDefaultSelected.setTextOnly(getFontRenderer());
+        buttonDefaultSelected.drawUnderline(true);
+        // Nothing is selected yet; render updates this every frame.
+        buttonDefaultSelected.setEnabled(false);
+
+        // Puts every selected row back to the color it had when the screen was opened.
+        buttonUndoSelected = buttonHeaderLayout.addChild(new Button(labelUndoSelected, b -> undoSelected()), LayoutSettings.defaults()
+            .alignVerticallyMiddle());
+        buttonUndoSelected.setHeight(buttonHeaderHeight);
+        buttonUndoSelected.setTextOnly(getFontRenderer());
+        buttonUndoSelected.drawUnderline(true);
+        buttonUndoSelected.setEnabled(false);
+
         buttonSave = footerLayout.addChild(new Button(labelSave, b -> save()));
         buttonSave.setWidth(fontRenderer.func_78256_a(labelSave) + 10);
 
@@ -191,6 +215,10 @@
             // callback here; enabled only for a single selected row among several.
             buttonSelectSameColor.setEnabled(dotLabelScrollPane.getRootSlots()
                 .size() > 1 && dotLabelScrollPane.getSelectedCount() == 1);
+            // The header's Default and Undo follow the selection the same way: each is enabled
+            // only while at least one selected row would change when it is pressed.
+            buttonDefaultSelected.setEnabled(anySelectedDiffersFromDefault());
+            buttonUndoSelected.setEnabled(anySelectedEdited());
 
             super.func_73863_a(mouseX, mouseY, partialTicks);
             // The pane is drawn after the base screen, so its rows appear on top.
@@ -309,15 +337,64 @@
     }
 
     /**
-     * The cast assumes the pane holds only DotLabelColorItem rows; validate then updates Save for
-     * the new colors.
+     * Applies the color to every selected row; validate then updates Save for the new colors.
      */
     private void editColorsOfSelected(int color) {
+        for (DotLabelColorItem dotLabel : getSelectedItems()) {
+            dotLabel.setColor(color);
+        }
+        validate();
+    }
+
+    /**
+     * Sets every selected row to its own property's default color; rows whose default equals
+     * their original color count as unedited afterwards.
+     */
+    private void resetSelectedToDefault() {
+        for (DotLabelColorItem dotLabel : getSelectedItems()) {
+            dotLabel.setColor(dotLabel.getDefaultColor());
+        }
+        validate();
+    }
+
+    /**
+     * Puts every selected row back to the color it had when it was built, so none of them counts
+     * as edited afterwards.
+     */
+    private void undoSelected() {
+        for (DotLabelColorItem dotLabel : getSelectedItems()) {
+            dotLabel.restoreOriginalColor();
+        }
+        validate();
+    }
+
+    private boolean anySelectedEdited() {
+        for (DotLabelColorItem dotLabel : getSelectedItems()) {
+            if (dotLabel.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anySelectedDiffersFromDefault() {
+        for (DotLabelColorItem dotLabel : getSelectedItems()) {
+            if (dotLabel.color != dotLabel.getDefaultColor()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cast assumes the pane holds only DotLabelColorItem rows.
+     */
+    private List<DotLabelColorItem> getSelectedItems() {
+        List<DotLabelColorItem> selected = new ArrayList<>();
         for (Slot slot : dotLabelScrollPane.getAllSelected()) {
-            DotLabelColorItem dotLabel = (DotLabelColorItem) slot;
-            dotLabel.setColor(color);
-        }
-        validate();
+            selected.add((DotLabelColorItem) slot);
+        }
+        return selected;
     }
 
     protected void refreshAndClose() {
@@ -405,15 +482,29 @@
             this.color = color;
         }
 
+        /**
+         * Parses the property's default hex string into the color both Default buttons apply.
+         */
+        int getDefaultColor() {
+            return RGB.hexToInt(property.getDefaultValue());
+        }
+
+        /**
+         * Sets the working color back to the original without validating, so the editor can
+         * restore several rows and validate once.
+         */
+        void restoreOriginalColor() {
+            this.color = originalColor;
+        }
+
         private void resetColorToDefault() {
-            // Parses the property's default hex string; if the default equals the original color,
-            // the row counts as unedited afterwards.
-            this.color = RGB.hexToInt(property.getDefaultValue());
+            // If the default equals the original color, the row counts as unedited afterwards.
+            this.color = getDefaultColor();
             editor.validate();
         }
 
         private void undoColor() {
-            this.color = originalColor;
+            restoreOriginalColor();
             editor.validate();
         }
 
